A restaurant's menu list that is not built as unlimited stops after three items and gives no hint that anything was left out. A restaurant with seven dishes looks exactly like one with three, so people miss food they could have logged. The shortened list should say how many items are missing and let the user show them in place, then shorten the list again. Menus of three items or fewer, and lists built as unlimited, should look and behave as they do today. Tapping a dish must still open its log screen.

The adapter has two modes, chosen by the unlimited flag at construction. With the flag set, getItemCount returns the size of the list. Without it, the method returns the size when that is three or less and a flat 3 otherwise. The cut happens only there, as a number handed to the RecyclerView, and nothing on screen reflects it. The fourth item and everything after it are never bound, and the user has no way to learn that they exist.

Both modes are in real use: the restaurant detail screen passes true, and the restaurant list adapter passes false for the menu inside each restaurant. The short form makes sense in that second place, since a long menu would push the other restaurants away. So I don't want to raise the cap or drop it. What is missing is a sign of the cut and a way past it, and both belong in this adapter, because it is the only party that knows the cut took place.

The shape I settle on is one extra card at the end of a shortened list. Folded, it reads for example "4 more items" with "Tap to show all 7" under it; unfolded, it reads "Show less" with "Tap to show the first 3". An alternative is a callback that lets the host screen draw its own button, but that needs a new constructor argument or setter and work in every host. Flipping unlimited on tap is also tempting, but that flag records what the caller asked for, and once it is true I can no longer tell an unfolded short list from one that should never have the extra card. A separate unfolded field keeps the two facts apart.

The condition for the extra card is that unlimited is false and the list holds more than three items. I put it in one small method, hasToggle, because the count and the view type both depend on it and must never disagree. If the count included the card while the type did not, the last position would be treated as a dish, and in the unfolded state menuBeanList.get(position) would run one past the end of the list.

Take seven items with unlimited false. Today getItemCount skips the first branch, finds that 7 is not at most 3, and returns 3, so positions 0 to 2 show dishes and that is all. With the new code hasToggle is true and unfolded starts false, so the count is 4: three dishes, then the card at position 3. After a tap the count is 8, with dishes at 0 to 6 and the card at 7. Another tap brings it back to 4.

Now take two items, again with unlimited false. Today the second branch returns 2. With the new code hasToggle is false because 2 is not greater than 3, and the count is 2 with no card. Exactly three items also stays at 3, which is right because nothing is hidden. With unlimited true, seven items give 7 both before and after. A null or empty list still returns 0 before hasToggle is reached, so that method can read the size without a check of its own.

Four items is the awkward case. The folded list shows three dishes and a card reading "1 more item", which takes about the room the fourth dish would have taken. I could let the cap stretch to four there, but then the rule becomes harder to state and a menu of four would behave unlike a menu of five for no reason a user could see. I keep the cap at three throughout and only make sure that the wording is singular when one item is hidden.

The card reuses the raw_recommendeditem layout instead of bringing in a new one. It has a name line, a second text line and a parent that takes taps, which is all the card needs. Only the nutrient tag has no meaning there, so I hide it. I use INVISIBLE and not GONE, so that the tag keeps its space and the card stays about as large as its neighbours whichever way the layout stacks its views.

Sharing a layout raises the usual recycling question: a holder whose tag was hidden must not come back as a dish. A distinct view type answers it, since the RecyclerView only reuses holders within a type. The tag can then be hidden once, when the holder is created, and the dish binding never has to make it visible again. The parameter of onCreateViewHolder is called i today and goes unused; now that it carries meaning I call it viewType.

Binding has to branch before anything reads the bean. In the folded state the card's position of 3 is also a valid index, so without the branch it would quietly show the fourth dish; in the unfolded state the same call would throw. The early return at the top of onBindViewHolder covers both, and the code that picks the tag and opens ActivityAddMenuLog for a dish goes on working as it does now.

For the tap itself, notifyDataSetChanged would work, but it rebinds every row and drops the animation that shows where the new dishes come from. The change is exact, so I report it exactly. With seven items, unfolding inserts four rows at position 3, which pushes the card to 7, and then position 7 is reported as changed so that its wording updates. Folding removes four rows from position 3, and the card is at 3 again. Because unfolded is flipped first, getItemCount()-1 names the card's new position in both directions.

The unfolded state lives in the adapter object. The restaurant list probably builds a fresh adapter whenever it binds a restaurant, so scrolling one away and back would fold its menu again. I think that is acceptable for a short preview, and keeping the state longer would mean storing it with the restaurant. One thing still has to be checked on a device: the inner RecyclerView must be able to grow when rows are inserted, which a fixed height would prevent.

A test should pin the counts for 0, 2, 3, 4 and 7 items in the folded state, and for 7 with unlimited set. It should also check that the last position is the only one with the card's type, both folded and unfolded, and that two taps lead back to the starting count. The wording for one hidden item against several deserves its own case. The comments that describe a fixed cap of three must change too, or they would contradict the new count.

@@ -1,8 +1,9 @@
 /*
  * Shows a restaurant's menu items as cards and tags each one by its largest nutrient value, with a
  * matching colour. Tapping a card opens ActivityAddMenuLog for that item. onBindViewHolder picks
- * the tag from the parsed nutrient strings. getItemCount caps the list at three items unless the
- * adapter was built with unlimited set.
+ * the tag from the parsed nutrient strings. Unless the adapter was built with unlimited set, a list
+ * of more than three items starts folded to the first three, and a last card says how many are
+ * left out and unfolds or folds the list when tapped.
  */
 package com.obneria.hcatrainer.Search.Adapters;
 
@@ -27,12 +28,21 @@
 
 public class RecommendedItemAdapter extends RecyclerView.Adapter<RecommendedItemAdapter.ViewHolder> {
 
+    /**
+     * How many items show while the list is folded.
+     */
+    private static final int FOLDED_COUNT=3;
+    private static final int TYPE_ITEM=0;
+    private static final int TYPE_TOGGLE=1;
+
     Context mContext;
     List<MenuBean> menuBeanList;
     /**
-     * When false, getItemCount shows at most the first three items of the list.
+     * When false, only the first FOLDED_COUNT items show until the user unfolds the list.
      */
     boolean unlimited=false;
+    // True while the user has the whole list open through the toggle card.
+    private boolean unfolded=false;
 
     public RecommendedItemAdapter(Context mContext, List<MenuBean> menuBeanList, boolean unlimited) {
         this.mContext = mContext;
@@ -42,13 +52,23 @@
 
     @NonNull
     @Override
-    public RecommendedItemAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecommendedItemAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.raw_recommendeditem, viewGroup, false);
-        return new RecommendedItemAdapter.ViewHolder(view);
+        RecommendedItemAdapter.ViewHolder holder = new RecommendedItemAdapter.ViewHolder(view);
+        // The toggle card shares the item layout but has no nutrient tag. Its own view type keeps
+        // this holder from being reused for an item.
+        if(viewType==TYPE_TOGGLE){
+            holder.tvHigh.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecommendedItemAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        if(getItemViewType(position)==TYPE_TOGGLE){
+            bindToggle(holder);
+            return;
+        }
         final MenuBean menuBean=menuBeanList.get(position);
         //================================calculate the dominant item============================================
         double protein=Double.parseDouble(menuBean.getProtein());
@@ -88,20 +108,64 @@
         });
     }
 
+    /**
+     * Fills the last card of a list that can be folded and makes it switch between both states.
+     */
+    private void bindToggle(@NonNull RecommendedItemAdapter.ViewHolder holder) {
+        final int hidden=menuBeanList.size()-FOLDED_COUNT;
+        if(unfolded){
+            holder.tvItemName.setText("Show less");
+            holder.tvCalories.setText("Tap to show the first "+FOLDED_COUNT);
+        }else{
+            // Example: 7 items give "4 more items" and 4 items give "1 more item".
+            holder.tvItemName.setText(hidden+(hidden==1 ? " more item" : " more items"));
+            holder.tvCalories.setText("Tap to show all "+menuBeanList.size());
+        }
+        holder.llParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded=!unfolded;
+                if(unfolded){
+                    notifyItemRangeInserted(FOLDED_COUNT,hidden);
+                }else{
+                    notifyItemRangeRemoved(FOLDED_COUNT,hidden);
+                }
+                // The toggle card has moved to the new end of the list and needs its other text.
+                notifyItemChanged(getItemCount()-1);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         if (menuBeanList == null || menuBeanList.size() == 0) {
             return 0;
         }
-        // Example: with 7 items, unlimited gives 7 and otherwise 3; with 2 items both give 2.
-        if (unlimited)
+        // Example: with 7 items, unlimited gives 7; otherwise it is 4 folded (three items and the
+        // toggle card) and 8 unfolded. With 2 items it is always 2.
+        if (!hasToggle())
             return menuBeanList.size();
 
-        else if(menuBeanList.size()<=3){
-            return menuBeanList.size();
+        else if(unfolded){
+            return menuBeanList.size()+1;
         }
         else
-            return 3;
+            return FOLDED_COUNT+1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(hasToggle() && position==getItemCount()-1){
+            return TYPE_TOGGLE;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Tells whether the list ends with the toggle card; only asked when menuBeanList is not null.
+     */
+    private boolean hasToggle() {
+        return !unlimited && menuBeanList.size()>FOLDED_COUNT;
     }
 
     /**
